The route pager tests check only a few sample points. Tapping a row is checked for row 2 alone, so nothing shows that the start row or a section row opens the pager at its own page. Next and back are pressed once each, from pages 2 and 3. The button visibility test checks just one button on one middle page. A wrong page for the start or a section, a skipped step, or a hidden button in the middle of the route would all go unnoticed. The tests should cover every row, a full walk through the pages with next and back, and both buttons on every middle page.

Park 0's first route has six rows in its step list: the start, then each section followed by its stops. The comment in the first test says these map one to one onto the pager pages. The tests only sample that mapping. routeDetailsListTheStepsAndOpenThePagerAtTheTappedOne taps row 2 and asserts page 2. It then presses next once on page 2 and back once on page 3. pagesHideTheButtonsThatLeadNowhere checks both buttons on pages 5 and 0. For the middle it checks only the next button on page 3.

Each gap hides a real failure. Say a section row opened the pager one page off, for example by counting only stops. Row 2 would still give page 2 only by coincidence, while row 1 or row 4 would be wrong, and no test would fail. Say next on page 4 skipped to the end, or back on page 1 did nothing. No test presses those buttons. A middle page with its back button set INVISIBLE would pass too, because only next on page 3 is checked.

I want three sharper checks, all on the same park 0 route and the helpers already in use.

The first is a new test that taps every row in turn. For row i it asserts that the holder fragment is shown, that the pager sits at item i, and that the adapter has six items. Then it presses back to return to RouteDetails before the next row. The marker test and the map test already rely on a back press after opening the pager returning to RouteDetails, so the loop follows a path that already works. I loop to the constant 6 instead of calling rows() after each return. The first test already pins the row count at 6, and a fixed bound keeps the loop from depending on the list being rebuilt. Under the present tests, a row 1 that opened page 2 would pass. With the new test it fails with the message "row 1", expected 1 and actual 2.

The second is a walk test. It opens the pager at row 0, presses next on pages 0 to 4 and asserts each step lands exactly one page further. It then presses back on pages 5 down to 1 with the same check. At each end it also asserts that the button leading nowhere is INVISIBLE, so the walk both starts and stops where the hide test says it should. Each button is looked up on page(p) after the pager already shows p. page() throws NullPointerException for a page that has not been created yet, so the current page is always the safe one to query.

The third sharpens the hide test. In place of the single next-button check on page 3, a loop over pages 1 to 4 asserts that both next and back are VISIBLE. Page 3's next button is still checked inside the loop, so no existing assertion is dropped. I add a comment above it saying that pages 1 to 4 keep both buttons visible.

Setting the current item without smooth scrolling and then idling is the pattern every page jump in this file uses. The new loop would repeat it four times. So I add a small private helper, showPage, that sets the item with smoothScroll false and idles. I leave the existing setCurrentItem calls in pagesHideTheButtonsThatLeadNowhere and pagesShowTheirContentOnceWhenTheyComeBack as they are. Rewriting them adds churn and no coverage.

I considered adding more cases to the existing row 2 test instead of writing new tests. That test already checks the list's titles and texts. Putting a six-row loop and a five-step walk into it would make a failure hard to trace to either part. Separate tests named for what they show read better in the results and match how the rest of the file is organised, with one behaviour per test.

For edge cases: the first and last pages are the only places a button disappears, and both ends are pinned in the walk as well as in the hide test. A section page is reached by both row 1 and row 4, and by next from pages 0 and 3, so the one-page-per-section layout that the marker test's comment relies on is now covered directly. ViewPager2.getAdapter().getItemCount() is a standard RecyclerView adapter call, so checking it for 6 needs no new import. None of this changes production code. Only the class header comment needs updating so that it lists the per-row check and the full walk.

@@ -1,6 +1,7 @@
 /*
  * Checks the route screen and the pager it opens: the step list, the page reached from a tapped
- * row or a map marker, and which next and back buttons each page hides. It also covers pages that
+ * row or a map marker, whether every row reaches its own page, a walk through all pages with next
+ * and back, and which next and back buttons each page hides. It also covers pages that
  * are resumed again, a new map after coming back to the route, a directions intent for the maps
  * app, GPX download and its failure paths, and the info dialog. openRoute always goes through park
  * 0's routes tab. page() finds a pager page by the tag that ViewPager2's FragmentStateAdapter
@@ -59,6 +60,12 @@
 
     private ViewPager2 pager() {
         return activity.findViewById(R.id.viewPager);
+    }
+
+    private void showPage(int position) {
+        // Jumps straight to the page without a smooth scroll, then lets the pager settle.
+        pager().setCurrentItem(position, false);
+        idle();
     }
 
     private View page(int position) {
@@ -97,6 +104,23 @@
     }
 
     @Test
+    public void everyRowOpensThePagerAtItsOwnPage() {
+        openRoute(0);
+        // The start, the sections and the stops alike: row i opens page i, not only the stop row
+        // checked above. There are six rows, so the pager holds six pages.
+        for (int row = 0; row < 6; row++) {
+            click(R.id.routeDetailList, row);
+            assertTrue(shown() instanceof RARouteDetailsHolderFragment);
+            assertEquals("row " + row, row, pager().getCurrentItem());
+            assertEquals(6, pager().getAdapter().getItemCount());
+            // Back returns to RouteDetails so the next row can be tapped.
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown() instanceof RouteDetails);
+        }
+    }
+
+    @Test
     public void pagesHideTheButtonsThatLeadNowhere() {
         openRoute(0);
         click(R.id.routeDetailList, 5);
@@ -105,13 +129,38 @@
         // GONE.
         assertEquals(View.INVISIBLE, page(5).findViewById(R.id.nextButton).getVisibility());
         assertEquals(View.VISIBLE, page(5).findViewById(R.id.backButton).getVisibility());
-        pager().setCurrentItem(3, false);
-        idle();
-        assertEquals(View.VISIBLE, page(3).findViewById(R.id.nextButton).getVisibility());
+        // Every page between the first and the last leads somewhere both ways, so pages 1 to 4
+        // keep both buttons visible.
+        for (int p = 1; p < 5; p++) {
+            showPage(p);
+            assertEquals("next on " + p, View.VISIBLE, page(p).findViewById(R.id.nextButton).getVisibility());
+            assertEquals("back on " + p, View.VISIBLE, page(p).findViewById(R.id.backButton).getVisibility());
+        }
         pager().setCurrentItem(0, false);
         idle();
         assertEquals(View.INVISIBLE, page(0).findViewById(R.id.backButton).getVisibility());
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.nextButton).getVisibility());
+    }
+
+    @Test
+    public void nextAndBackWalkTheWholeRoute() {
+        openRoute(0);
+        click(R.id.routeDetailList, 0);
+        assertEquals(0, pager().getCurrentItem());
+        // Next on each page in turn reaches the last page one step at a time, never skipping one.
+        for (int p = 0; p < 5; p++) {
+            page(p).findViewById(R.id.nextButton).performClick();
+            idle();
+            assertEquals(p + 1, pager().getCurrentItem());
+        }
+        assertEquals(View.INVISIBLE, page(5).findViewById(R.id.nextButton).getVisibility());
+        // Back from the last page retraces the same steps down to the start.
+        for (int p = 5; p > 0; p--) {
+            page(p).findViewById(R.id.backButton).performClick();
+            idle();
+            assertEquals(p - 1, pager().getCurrentItem());
+        }
+        assertEquals(View.INVISIBLE, page(0).findViewById(R.id.backButton).getVisibility());
     }
 
     @Test
